ColorSet pairs each fill role (background, surface, primary, secondary, error) with the colour meant to be drawn on top of it, but only as twelve loose fields. Code that holds an arbitrary colour and needs to know what content colour belongs on it has to compare it against every field itself, and each caller can pick a different order or forget a role. Please let a ColorSet answer this directly: given a colour, return its matching content colour, or a caller-supplied fallback when the colour is not one of the paired fill roles. Also let callers ask whether a match exists at all.

Today ColorSet is a plain value holder: a constructor that stores twelve longs, an equals that compares them in declaration order through v1.s_2.c, a hashCode that folds them in the same order, and the unrelated static selectEffects helper. Nothing in the class says which fields belong together. The naming makes the intent plain, though: onBackground is drawn on background, onSurface on surface, and so on for primary, secondary and error. outline and disabled stand alone with no "on" partner.

The gap is that this pairing exists only in the names. A component that receives a colour, say the fill of a container it was handed, and wants the matching content colour has to write its own chain of comparisons against the set. Every such chain is a chance to miss a role, to use a different comparison from the one equals uses, or to resolve ties differently. The lookup belongs to the class that owns the pairing, so the class should answer it.

I want two public operations. The first takes a colour and a fallback and returns the paired content colour, or the fallback when nothing matches. The second takes a colour and says whether any paired role matches it. The second is needed because the first alone cannot tell a caller whether the fallback came back because of a miss or because the matched content colour happens to equal the fallback value; a caller that wants to tint differently on a miss needs an unambiguous answer.

Both share one private helper that returns the position of the first matching fill role, 0 for background through 4 for error, or -1. The public methods then stay short: one switches on that position to pick the content field, the other checks for -1. I considered building a small long array of pairs and looping, but that allocates on every call for a lookup that may run during drawing, and a straight run of five comparisons reads just as clearly next to the twelve field declarations. I also considered a reverse lookup from content colour back to its fill, but content colours commonly coincide, for example the same value for onPrimary and onSecondary, so the reverse answer would often be arbitrary; I leave it out.

For the comparison I use v1.s_2.c with the same argument types it already takes in equals, two longs. That keeps the lookup consistent with how the class already decides two colours are the same, rather than introducing raw == on the packed values, which might not agree with that helper for every encoding.

Ties need a fixed rule. Sets often reuse a value: background and surface are frequently identical. I check the fill roles in declaration order, background, surface, primary, secondary, error, and the first match wins. That mirrors the order equals and hashCode already walk, so the rule is easy to state and to remember. Concretely, for a set with background 1, onBackground 2, surface 1, onSurface 3, the lookup for colour 1 with fallback 99 returns 2, not 3, because background is checked first. Today there is no answer at all from the class; the caller's own chain decides, and a chain that happens to test surface first would return 3.

outline and disabled deliberately take part in no match. If the same set has outline 7 and none of the five fill roles equals 7, the lookup for 7 with fallback 99 returns 99 and the existence check returns false. If outline happens to share its value with a fill role, say primary is also 7 with onPrimary 8, the lookup returns 8, because the match is on the value, not on which field the caller had in mind. That is the honest behaviour for a value-based lookup and I will say so in the documentation rather than hide it.

Nothing existing changes. The constructor, the twelve public fields, equals, hashCode and selectEffects keep their exact code, so the field-by-field comparison and the hash fold stay as they are, and any caller constructing or comparing sets sees no difference. The new methods are instance methods marked final to match equals and hashCode; the class is already final, but the marking keeps the file's style. The helper is private so the numbering 0 to 4 is not a contract anyone can lean on.

The header comment currently describes the class as a bundle of twelve values plus the effects helper; once the pairing becomes behaviour it should mention the lookup, so the summary stays true. I also put a short comment above the field declarations stating which ten fields form the five pairs and that outline and disabled are unpaired, since the lookup's correctness rests on that reading of the names and the fields are where a maintainer adding a role would look first.

A test should pin down each of the five pairs returning its own content colour when all fill values are distinct, the tie rule with background and surface sharing a value, a miss returning exactly the fallback, a miss on the outline and disabled values when they are distinct from every fill, and the case where the fallback equals the matched content colour, where the existence check must still report true for a match and false for a miss. It should also confirm that two equal sets answer every lookup identically, which follows from both equals and the lookup going through the same comparison.

One more edge: the fallback is only returned, never compared, so a caller may pass any value, including one that equals a fill role, without affecting the result. And since the helper returns at the first match, at most five comparisons run per call, with no allocation, which keeps the lookup cheap enough to use while drawing.

@@ -2,11 +2,14 @@
  * Immutable bundle of twelve long values, one per named role, compared field by field in equals
  * and folded into hashCode in the same declaration order. selectEffects is a separate static
  * helper that picks one of two x0.s_2 entries from the effect mode and resolves it through q_2.p
- * inside a keyed group.
+ * inside a keyed group. contentColorFor and hasContentColorFor look up the content colour paired
+ * with a given fill colour, checking the fill roles in declaration order.
  */
 package app.ui5;
 
 public final class ColorSet {
+    // The first ten roles form five pairs: background, surface, primary, secondary and error each
+    // followed by the on-colour drawn on top of it. outline and disabled have no pair.
     public final long background;
     public final long onBackground;
     public final long surface;
@@ -35,6 +38,39 @@
         this.onError = onError;
         this.outline = outline;
         this.disabled = disabled;
+    }
+
+    /**
+     * Returns the content colour meant to be drawn on top of color when color equals one of the
+     * five fill roles, checked with v1.s_2.c in the order background, surface, primary, secondary,
+     * error. The first role whose value matches wins, so when two roles share a value the earlier
+     * one decides. A value that matches no fill role, such as an outline or disabled value that no
+     * fill role shares, gives fallback. The match is on the value alone, so an outline value that
+     * equals a fill role still resolves to that role's content colour.
+     */
+    public final long contentColorFor(long color, long fallback) {
+        switch (pairedRole(color)) {
+            case 0:
+                return this.onBackground;
+            case 1:
+                return this.onSurface;
+            case 2:
+                return this.onPrimary;
+            case 3:
+                return this.onSecondary;
+            case 4:
+                return this.onError;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Reports whether contentColorFor would find a paired content colour for color, which lets a
+     * caller tell a real match from a miss even when the fallback equals the matched colour.
+     */
+    public final boolean hasContentColorFor(long color) {
+        return pairedRole(color) != -1;
     }
 
     /**
@@ -109,4 +145,15 @@
                 31, this.onError), 31, this.outline);
         return Long.hashCode(this.disabled) + accum;
     }
+
+    // Position of the first fill role whose value equals color, checked in declaration order:
+    // 0 background, 1 surface, 2 primary, 3 secondary, 4 error, or -1 when none matches.
+    private int pairedRole(long color) {
+        if (v1.s_2.c(color, this.background)) return 0;
+        if (v1.s_2.c(color, this.surface)) return 1;
+        if (v1.s_2.c(color, this.primary)) return 2;
+        if (v1.s_2.c(color, this.secondary)) return 3;
+        if (v1.s_2.c(color, this.error)) return 4;
+        return -1;
+    }
 }
